When the passphrase dialog rejects an entry, the error message it sets stays in the error state even after a corrected entry is accepted. Anything that still reads that state sees a complaint about a passphrase that has just passed. An accepted passphrase should leave no error behind by the time the confirm action runs. The checks, their order and their messages should stay as they are.

The passphrase branch runs three checks in order: blank, shorter than 10 characters, and different from the confirmation. Each failing arm writes a message to `error.value`. The success arm only calls `onConfirm` and then `onDismiss`, and its comment says outright that the error state is left as it was. So `error.value` describes the latest attempt only when that attempt fails. After a failure followed by a success, it still holds the message from the failure.

Take a user with English messages who enters "short" in both fields. The length is 5, so `error.value` becomes "Minimum 10 characters". The user then enters "long enough" in both fields, which is 11 characters and matches. Under the present lines `onConfirm` receives "long enough" and `onDismiss` runs, while `error.value` still says "Minimum 10 characters". Under the new lines the first attempt gives the same message, but the second sets `error.value` to null before `onConfirm` runs. Whether the old text is ever seen depends on how long the dialog keeps its state. If the state outlives the dismissal, the dialog probably reopens with a stale message, and a slow `onConfirm` could leave it on screen in the meantime.

The smallest remedy is to assign null at the top of the success arm, and that would work. I prefer to let the `when` produce the message, or null when every check passes, and to assign the result to `error.value` once. The state then follows the outcome on every path, and a check added later cannot forget to set it. The confirm and dismiss calls depend on that same result, so the error and the decision to proceed cannot disagree. The conditions, their order and both language variants of each message carry over unchanged.

The position of the assignment matters. If I cleared the error after `onConfirm`, I would wipe any message that `onConfirm` itself had put into the same state. Clearing it first avoids that, and `onConfirm` still gets the passphrase before `onDismiss` runs. The state has to accept null, which it probably does already, since a dialog that has not been submitted yet needs a value meaning no error. `PassphraseDialog` builds this action from the language, two actions and three states, and that constructor call needs no change. The header comment should also say that this branch keeps the error in step with the result.

A test should preset the error to some message, submit a matching passphrase of exactly 10 characters, and assert that the error is already null when `onConfirm` is called. It should also assert that `onDismiss` follows. Other cases should pin that a blank entry, a 9-character entry and a mismatched pair each set their own message and call neither action. One more case should have `onConfirm` write an error, and check that this message survives.

@@ -3,8 +3,9 @@
  * runs over six untyped slots. Branch 0 refreshes a saveable holder and re-registers it when its
  * registry or key changed. Branch 1 adds or renames a checklist item from a text field, branch 2
  * plays a haptic and deletes a transaction or asks for confirmation, and branch 3 forwards a
- * picked date and time. The last branch checks a passphrase pair. Each branch casts the slots to
- * its own types, so constructors must place values where that branch reads them.
+ * picked date and time. The last branch checks a passphrase pair and keeps its error state in step
+ * with the result. Each branch casts the slots to its own types, so constructors must place values
+ * where that branch reads them.
  */
 package unnamed
 
@@ -144,32 +145,27 @@
                 // The checks run in order and stop at the first failure. For example, a
                 // 5-character passphrase reports the minimum length even if the confirmation also
                 // differs.
-                when {
-                    passphrase.value.isBlank() -> {
-                        error.value =
-                            if (language == "ru") "Фраза не может быть пустой" else "Passphrase cannot be empty"
-                    }
+                val failure = when {
+                    passphrase.value.isBlank() ->
+                        if (language == "ru") "Фраза не может быть пустой" else "Passphrase cannot be empty"
 
                     // length counts UTF-16 chars, so 9 fails and 10 passes.
-                    passphrase.value.length < 10 -> {
-                        error.value =
-                            if (language == "ru")
-                                "Минимум 10 символов" else "Minimum 10 characters"
-                    }
+                    passphrase.value.length < 10 ->
+                        if (language == "ru") "Минимум 10 символов" else "Minimum 10 characters"
 
                     // Exact, case-sensitive comparison with no trimming.
-                    passphrase.value != confirm.value -> {
-                        error.value =
-                            if (language == "ru")
-                                "Фразы не совпадают" else "Passphrases do not match"
-                    }
+                    passphrase.value != confirm.value ->
+                        if (language == "ru") "Фразы не совпадают" else "Passphrases do not match"
 
-                    else -> {
-                        // On success the error state is left as it was. onConfirm gets the
-                        // passphrase before onDismiss runs.
-                        onConfirm.invoke(passphrase.value)
-                        onDismiss.invoke()
-                    }
+                    else -> null
+                }
+                // Success clears the message of an earlier attempt. This happens before onConfirm,
+                // so an error that onConfirm sets itself is kept.
+                error.value = failure
+                if (failure == null) {
+                    // onConfirm gets the passphrase before onDismiss runs.
+                    onConfirm.invoke(passphrase.value)
+                    onDismiss.invoke()
                 }
             }
         }
